The single-chapter purchase dialog stays open when its confirm button sends the user to the recharge page, but its figures come only from the account it was opened with. Someone who tops up and comes back still sees the old coin and coupon balances, the old price and the old confirm label, and has to close the dialog and open it again. The screen that owns the dialog should be able to give it the up-to-date account, before or while it is showing, and have everything that depends on the account follow. The user's auto-buy choice must survive that.

The confirm click has a path that goes to "/user/charge" with ARouter and then simply ends. Nothing in that branch closes the dialog, so it is still there when the user returns from paying. That is a sensible flow, because the user wants to carry on buying the same chapter. The trouble is that the dialog returns with the figures it had before the payment.

The cause is that all the account-dependent text is filled in by initView, together with the title and the toggle. The balance and coupon labels are built straight from getCurrencyBalance and getCouponBalance, and the price and confirm label follow in the same method. The dialog already has one setter for a value that changes from outside, setAuto, which stores the flag and updates the toggle if it is bound. The account has no counterpart beside it.

Take an account with 10 coins and 5 coupons. Today the labels read "10书币" and "5代币". The user recharges 100 coins and comes back, and the labels still read "10书币" and "5代币", since nothing runs to fill them again. With the new setter, the owner passes in the account that now holds 110 coins, and the first label becomes "110书币" while the second stays "5代币". The price and the confirm label are worked out again in the same pass.

I could call initView a second time from the setter, but that would be wrong. It starts by setting the toggle from autoNext, and its last block then selects the toggle in both branches. A user who has switched auto-buy off and then gone to recharge would find it switched on again, and the next confirm would probably buy with a setting they had declined. So I divide initView by what each part depends on: title and toggle stay in it, and everything read from the account goes into a private method, showAccount, which initView calls last.

Closing the dialog on the way to the recharge page would also avoid stale figures, but it throws away the chapter and the toggle state and makes the user start over. Fetching the account inside the dialog is another possibility, yet the dialog is handed its data by whoever opens it, and it would then need a request, a failure path and a lifecycle. A setter next to setAuto fits the way the class already works and leaves the decision about when to refresh with the owner.

The toggle block moves up within initView and keeps its conditions and its comment. It reads only autoNext and touches only tvAutoNext, so running it before the balances instead of after the confirm label makes no difference to what is shown at first opening. The comparison that picks the confirm label stays exactly as it is; it merely runs again when a newer account arrives.

Running the account part more than once exposes one thing that a single run could ignore. The branch for a user without VIP sets tvPriceOriginal to GONE, and the other branch never touches its visibility. If the user becomes VIP while the dialog is open, the line would stay hidden from the first pass. So the discount branch now sets it to VISIBLE. With a discount of "0.8", v still becomes 8.0 and the price is still computed with 0.8, but the original-price line comes back as well. On a first opening this should change nothing, because the layout probably has the line visible already; that is worth a glance at the layout file.

The setter has to be safe before the dialog is shown, just as setAuto is. It stores the account first and calls showAccount only when tvConfirm is bound, so an early call just means initView starts from the newer account. I mark the parameter as NonNull, since the labels read the account directly and an absent account has no meaningful display. Passing the same object again after its fields have changed works too, because every label is rebuilt from the getters.

The class comment says that initView computes the price and labels the button, which stops being accurate, so it is reworded to name showAccount and its two callers. I also leave a short remark in the recharge branch that the dialog stays open and relies on setAccount for fresh balances. The screens that open the dialog still have to call the setter when they learn of a new balance; that belongs to them and has to follow separately.

A test should open the dialog with 10 coins, pass in an account with 110 and check the balance label and the confirm label. It should also switch the toggle off before the call and find it still off afterwards. Two further cases matter: going from no VIP to a VIP account with discount "0.8" must show the original-price line again, and going the other way must hide it. Finally, setting the account before the first show must not fail, and the dialog must then open with the newer figures.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for buying the current locked chapter alone. It shows the chapter's price, the
- * user's coin and coupon balances, the VIP discount and an auto-buy-next toggle. initView computes
- * the discounted price and labels the confirm button. The confirm click recomputes the price and
+ * user's coin and coupon balances, the VIP discount and an auto-buy-next toggle. showAccount
+ * computes the discounted price and labels the confirm button, first from initView and again
+ * whenever setAccount brings a newer account. The confirm click recomputes the price and
  * either opens the recharge page or passes the chapter and the toggle state to the listener and
  * closes. The batch link hands off to the listener's onBatchPurchase instead.
  */
@@ -82,6 +83,23 @@
     public void initView() {
         tvTitle.setText(chapter.getChapterName());
         tvAutoNext.setSelected(autoNext);
+        // Both branches leave the toggle selected, so it starts on whatever autoNext is; when
+        // autoNext is already on, the toggle is also hidden.
+        if (autoNext) {
+            tvAutoNext.setSelected(true);
+            tvAutoNext.setVisibility(View.GONE);
+        } else {
+            tvAutoNext.setSelected(true);
+        }
+        showAccount();
+    }
+
+    /**
+     * Fills everything that depends on the account: both balances, the VIP line, the price and the
+     * confirm label. The title and the toggle are left alone, so this can run again while the
+     * dialog is open without undoing a tap on the toggle.
+     */
+    private void showAccount() {
         tvBalance.setText(account.getCurrencyBalance() + "书币");
         tvReplace.setText(account.getCouponBalance() + "代币");
         int price;
@@ -93,6 +111,9 @@
             tvPriceOriginal.setVisibility(View.GONE);
             tvPrice.setText(price + "书币");
         } else {
+            // An account without VIP that was shown earlier may have hidden the original-price
+            // line.
+            tvPriceOriginal.setVisibility(View.VISIBLE);
             double v = Double.parseDouble(account.getDiscount());
             // Converts the fraction to tenths for display: 0.8 * 100 / 10 gives 8.0.
             v = v * 100 / 10;
@@ -106,14 +127,6 @@
             tvConfirm.setText("余额不足，点击充值");
         } else {
             tvConfirm.setText("确定");
-        }
-        // Both branches leave the toggle selected, so it starts on whatever autoNext is; when
-        // autoNext is already on, the toggle is also hidden.
-        if (autoNext) {
-            tvAutoNext.setSelected(true);
-            tvAutoNext.setVisibility(View.GONE);
-        } else {
-            tvAutoNext.setSelected(true);
         }
     }
 
@@ -141,6 +154,8 @@
                         .withString("viewType", "2")
                         .withString("bookId", bookId)
                         .navigation();
+                // The dialog stays open behind the recharge page. It keeps showing the old
+                // balances until setAccount passes in the account as it is after the recharge.
             } else {
                 if (listener != null) {
                     // The toggle state is read at tap time, so the listener sees any change the
@@ -168,6 +183,19 @@
         }
     }
 
+    /**
+     * Replaces the account after its balance or VIP level has changed, for example once the user
+     * is back from the recharge page, and refreshes what is shown of it. The toggle keeps its
+     * state. Callable before the views are bound, like setAuto: the account is then only stored
+     * for initView.
+     */
+    public void setAccount(@NonNull UserAccount account) {
+        this.account = account;
+        if (tvConfirm != null) {
+            showAccount();
+        }
+    }
+
     @Override
     public void initData() {
 
